When the user has to grant notifications from system settings on Android 13 or newer, we send them to the general app details page, and they have to find the notification entry there themselves. Take them straight to this app's notification settings page instead. Other runtime permissions, and older Android versions, should keep opening the app details page as they do today.

`Runtime.createIntent` builds the same `Intent` for every runtime permission: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That is reasonable for camera or location, because the platform offers no public action that opens the page for one such permission. Notifications are different, since `Settings.ACTION_APP_NOTIFICATION_SETTINGS` leads directly to the page holding the app's notification switch. The present code ignores that, so a user who is asked to turn notifications on lands one level too high and has to look for the right entry.

The class already has the condition I need. `needsNotificationPermission()` is true only when `SDK_INT` is at least `TIRAMISU` and `name` is `POST_NOTIFICATIONS`. Branching on it inside `createIntent` means every caller that launches the returned `Intent` benefits without changing. The alternative is a separate subclass for notifications, but the wizard activity casts with `as? Permission.Runtime`, so a type outside `Runtime` would probably lose the handling that notifications get there. Staying within `Runtime` also leaves the constructor, and therefore the parcelled fields, untouched.

The two pages identify the app differently. The details page takes the package from the data URI, while the notification page takes it from `EXTRA_APP_PACKAGE`. Changing only the action and leaving the URI in place would therefore not be enough. I put each `Intent` in its own private helper so the two forms stay clearly apart, and a short comment explains the extra. The notification action has existed since API 26, so the API 33 condition is strict enough. I could open that page from API 26 onwards, but I prefer to limit the change to versions where notifications are a runtime permission. The file header and the comment on `createIntent` both say that runtime permissions use the details page, so both need to describe the exception.

Take `POST_NOTIFICATIONS` on API 34 in an app whose package is `com.example.app`. Today `createIntent` returns the details action with the data `package:com.example.app`. With the change it returns `ACTION_APP_NOTIFICATION_SETTINGS`, with no data and with `EXTRA_APP_PACKAGE` set to `com.example.app`. For `CAMERA` on the same device the name comparison fails, so the result is still the details action with the `package:` URI. `POST_NOTIFICATIONS` on API 32 fails the version comparison and also keeps the details page.

The return type stays a non-null `Intent`, so code that passes it to a launcher still compiles. The one thing a caller could notice is that the notification `Intent` no longer carries a data URI; I expect nothing reads it back, but that still has to be checked. A test should pin the action and the package extra for `POST_NOTIFICATIONS` on API 33, which is the boundary, and the details action with its URI on API 32. It should also cover one other permission, such as `CAMERA`, on API 33, so that the branch cannot widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models permissions the app can ask for. Each one can report whether it is granted, build an
  * Intent to the settings screen where the user grants it, and re-check the grant after the user
- * returns, which may take time. Runtime permissions use the app details screen and
- * PermissionUtils. The System subtypes cover the overlay permission, which is polled, and numeric
+ * returns, which may take time. Runtime permissions use the app details screen, or the app's
+ * notification settings for POST_NOTIFICATIONS on Android 13 (API 33) or newer, and are checked
+ * through PermissionUtils.
+ * The System subtypes cover the overlay permission, which is polled, and numeric
  * codes checked through DeviceApiCheck. Every type is Parcelable so it can travel in Intents or
  * Bundles. Each companion getter builds a new instance on every access.
  */
@@ -48,12 +50,16 @@
         override val isRequired: Boolean = false,
     ) : Permission(name, isRequired) {
         /**
-         * This opens this app's details page rather than showing a system permission prompt.
+         * This opens a settings page of this app rather than showing a system permission prompt.
+         * Where notifications are a runtime permission, they get their own settings page. Every
+         * other case goes to the app details page.
          */
-        override fun createIntent(context: Context): Intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            "package:${context.packageName}".toUri()
-        )
+        override fun createIntent(context: Context): Intent =
+            if (needsNotificationPermission()) {
+                createNotificationSettingsIntent(context)
+            } else {
+                createAppDetailsIntent(context)
+            }
 
         override fun isGranted(context: Context): Boolean {
             return PermissionUtils.isGranted(context, name)
@@ -69,6 +75,19 @@
          */
         fun needsNotificationPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             name == Manifest.permission.POST_NOTIFICATIONS
+
+        /**
+         * The notification settings page takes the app from EXTRA_APP_PACKAGE, not from a
+         * package: URI.
+         */
+        private fun createNotificationSettingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+        private fun createAppDetailsIntent(context: Context): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${context.packageName}".toUri()
+        )
 
     }
 
